The animation-finished callback for the local picture view packs all of its behaviour into one switch on bare integers. Codes 0 and 1 each repeat the same steps: look up the online bitmap helper twice, pick a bitmap for each slot with a null check, show the pair, then fade the view in. Only the chosen bitmaps differ. The meaning of each code appears only in comments, and callers construct the callback with magic numbers. Restructure the callback so each action's intent is readable and the shared load-and-fade steps exist once. Every existing code must behave exactly as it does today.

Today `onAnimationDone` declares five locals up front and then switches on `action`. Case 0 calls `caltaVoUI.getOnlineBitmapHelper()`, takes `getChange()` from its `bitmapBean`, or null when that bean is null, and calls `getOnlineBitmapHelper()` again for `getCircle()`. It passes both to `picView.showBitmaps` and then calls `AnimationUtils2.fadeIn(view, null)`. Case 1 is the same block with `getConnecting()` in both slots. The default branch delegates to `TwsCaltaVoLocalPicView.handleUiClick`. The two bitmap cases differ only in which getter feeds which slot, yet each spells out about ten lines. A reader has to diff them by eye to see that.

The numbers have the same problem. The picture view creates this callback with 0, 1 and 2, and the only places that say what those mean are comments in this file. Two changes fix this. I give the codes names, and I pull the repeated work into small private methods, so that each case reads as one line that states which bitmaps go where.

I add three public static final int constants: `ACTION_SHOW_CHANGE = 0`, `ACTION_SHOW_CONNECTING = 1` and `ACTION_HANDLE_CLICK = 2`. They are plain compile-time ints, so they work as switch labels. The constructor keeps its `int` parameter, so the existing calls that pass 0, 1 and 2 still compile and do the same thing. Code 2 and any other value still fall into `default`. That matters because the current code treats every unknown value as a click hand-off, and I do not want to narrow that. An enum would read a little better, but it would change the constructor signature for the picture view, and nothing here asks for that.

For the shared work I add three private selectors: `changeBitmap()`, `circleBitmap()` and `connectingBitmap()`. Each one calls `caltaVoUI.getOnlineBitmapHelper()` and returns the matching bitmap, or null when `bitmapBean` is null. I also add a private `showBitmaps(View, first, second)` that calls `picView.showBitmaps(first, second)` and then `AnimationUtils2.fadeIn(view, null)`. I considered having one selector read the helper once and return both bitmaps. I rejected it because the current code fetches the helper separately for each slot, and keeping one fetch per slot keeps the call sequence identical. Java evaluates arguments left to right, so in `showBitmaps(view, changeBitmap(), circleBitmap())` the first-slot lookup still runs before the second, just as `bean` is computed before `helper2` today.

Behaviour stays the same in every case. Take action 0 with a populated `bitmapBean`. Today the view receives (change, circle) and then fades in. With the new code `changeBitmap()` and `circleBitmap()` produce the same pair, and the helper fades in the same `view` with a null follow-up. With `bitmapBean` null, both the old and new code pass (null, null) and still fade in. Action 1 gives (connecting, connecting) either way. Action 2, or something like 7, goes straight to `handleUiClick(this.picView, this.caltaVoUI, view)` with nothing shown and no fade, before and after.

The comments need care. The header still says codes 0 and 1 load bitmaps, and that stays true. I extend it to mention the named constants and that plain integers remain accepted. The inline remarks about slot pairing move onto the constants, where they now belong. The remark about fading in with no follow-up callback moves into the shared helper. The imports for `CaltaVoBitmapBean` and `OnlineBitmapHelper` are still used by the selectors, so nothing is added to the import list.

A test should build the callback with each of 0, 1 and 2 around a fake UI whose helper has and lacks a `bitmapBean`. For 0 it should assert that `showBitmaps` gets change then circle. For 1 it should assert connecting twice. With a null bean it should assert both slots are null and that `fadeIn` still runs on the passed view. For 2 it should assert that only the click handler runs. One more case with an out-of-range value such as -1 should pin down that unknown codes still reach the click handler. It should also check that the constants equal 0, 1 and 2, so that the numeric call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Animation-finished callback for a local picture view, whose integer action picks what happens
  * once the animation ends. Codes 0 and 1 load a pair of bitmaps from the UI's online bitmap helper
  * into the picture view and then fade the animated view back in. Any other code hands off to the
- * picture view's static click handler.
+ * picture view's static click handler. The codes are named by the ACTION_ constants below; callers
+ * may keep passing the plain integers.
  */
 package app.caltavo.ui;
 
@@ -20,6 +21,13 @@
     public final TwsCaltaVoLocalPicView picView;
     public final CaltaVoUI caltaVoUI;
 
+    // Pairs the change bitmap with the circle bitmap; a null bitmapBean passes null for that slot.
+    public static final int ACTION_SHOW_CHANGE = 0;
+    // Puts the connecting bitmap in both slots.
+    public static final int ACTION_SHOW_CONNECTING = 1;
+    // Hands off to the picture view's click handler, as does every other code.
+    public static final int ACTION_HANDLE_CLICK = 2;
+
     public LocalPicClickListener(TwsCaltaVoLocalPicView twsCaltaVoLocalPicView, CaltaVoUI caltaVoUI, int i) {
         this.action = i;
         this.picView = twsCaltaVoLocalPicView;
@@ -28,37 +36,37 @@
 
     @Override // app.compat.AnimationCallback
     public final void onAnimationDone(View view) {
-        TwsCaltaVoLocalPicView view2;
-        CaltaVoUI caltaVoUI;
-        OnlineBitmapHelper helper;
-        OnlineBitmapHelper helper2;
-        CaltaVoBitmapBean.BitmapBean bean;
         switch (this.action) {
-            case 0:
-                view2 = this.picView;
-                caltaVoUI = this.caltaVoUI;
-                helper = caltaVoUI.getOnlineBitmapHelper();
-                // Code 0 pairs the change bitmap with the circle bitmap; a null bitmapBean passes
-                // null for that slot.
-                bean = helper.bitmapBean != null ? helper.bitmapBean.getChange() : null;
-                helper2 = caltaVoUI.getOnlineBitmapHelper();
-                view2.showBitmaps(bean, helper2.bitmapBean != null ? helper2.bitmapBean.getCircle() : null);
-                // Fades in the view handed to this callback, with no follow-up callback.
-                AnimationUtils2.fadeIn(view, null);
+            case ACTION_SHOW_CHANGE:
+                showBitmaps(view, changeBitmap(), circleBitmap());
                 return;
-            case 1:
-                view2 = this.picView;
-                caltaVoUI = this.caltaVoUI;
-                helper = caltaVoUI.getOnlineBitmapHelper();
-                // Code 1 puts the connecting bitmap in both slots.
-                bean = helper.bitmapBean != null ? helper.bitmapBean.getConnecting() : null;
-                helper2 = caltaVoUI.getOnlineBitmapHelper();
-                view2.showBitmaps(bean, helper2.bitmapBean != null ? helper2.bitmapBean.getConnecting() : null);
-                AnimationUtils2.fadeIn(view, null);
+            case ACTION_SHOW_CONNECTING:
+                showBitmaps(view, connectingBitmap(), connectingBitmap());
                 return;
             default:
                 TwsCaltaVoLocalPicView.handleUiClick(this.picView, this.caltaVoUI, view);
                 return;
         }
     }
+
+    private void showBitmaps(View view, CaltaVoBitmapBean.BitmapBean first, CaltaVoBitmapBean.BitmapBean second) {
+        this.picView.showBitmaps(first, second);
+        // Fades in the view handed to this callback, with no follow-up callback.
+        AnimationUtils2.fadeIn(view, null);
+    }
+
+    private CaltaVoBitmapBean.BitmapBean changeBitmap() {
+        OnlineBitmapHelper helper = this.caltaVoUI.getOnlineBitmapHelper();
+        return helper.bitmapBean != null ? helper.bitmapBean.getChange() : null;
+    }
+
+    private CaltaVoBitmapBean.BitmapBean circleBitmap() {
+        OnlineBitmapHelper helper = this.caltaVoUI.getOnlineBitmapHelper();
+        return helper.bitmapBean != null ? helper.bitmapBean.getCircle() : null;
+    }
+
+    private CaltaVoBitmapBean.BitmapBean connectingBitmap() {
+        OnlineBitmapHelper helper = this.caltaVoUI.getOnlineBitmapHelper();
+        return helper.bitmapBean != null ? helper.bitmapBean.getConnecting() : null;
+    }
 }
